When playlist work goes wrong, the playlist manager service leaves almost no trace. A load that the loader abandons or marks failed returns nothing and leaves the status at LOADING. Stale playlists, missing files and cancellations only change a preference value. Failures go to printStackTrace, a failed status commit is ignored, and an EXPAND without resource ids throws with no hint about which id was missing. Anyone debugging playlist problems from logcat should be able to follow each status change and see why a load, expand or save did not produce a playlist. Behaviour, broadcasts and statuses must stay exactly as they are.

The service tracks its progress through setStatus. That method writes the enum into a field and into SharedPreferences, and then calls editor.commit() without checking the result. Other components decide what to do by polling getStatus and the isLoading, isSaving and isExpanding helpers, so a commit that fails leaves them reading an old value. Nothing records that this happened. Nothing records the transitions either, so there is no running account of LOADING, FRESH, EXPANDING, SAVING and the rest as they happen on the worker thread.

The weakest spot is loadPlaylist. When loader.load returns normally but loader.isCancelled() or loader.hasFailed() is true, the method skips the whole branch, sets no status and returns null. The status stays at LOADING, set probably just before the call. Whatever the caller reports next will most likely carry LOADING as the reason, which tells a receiver nothing. The STALE branch is quiet too. It compares playlistAge against playlistMaxAge and sets the status, but neither number is recorded anywhere, so it is hard to tell whether a playlist was rejected for being old or for a timestamp in the future. FileNotFoundException only sets NOT_FOUND, and the IOException path uses e.printStackTrace(). Its output carries only the generic System.err tag and does not name the file it was loading.

Here is a concrete case. LOAD runs with the one-day default of 86400000 ms, and the stored timestamp is 90000000 ms before now. Today the only visible effect is the preference changing to STALE. With the change, logcat shows "Status LOADING -> STALE" and a line saying the playlist in that file is stale because its age of 90000000 ms is outside the max age of 86400000 ms. In the second case the loader reports hasFailed() without throwing. Today nothing at all appears. With the change, a warning names the file and shows cancelled=false, failed=true, and the status is visibly left at LOADING.

savePlaylist has the same two gaps. When the playlist or file name is missing, the guard sets ERROR_SAVING and gives no reason. The IOException path also goes through printStackTrace. I want the guard's warning to say which condition failed. The parenthesised ternary yields "no current playlist" when the playlist is null and otherwise "no file name for playlist" plus the id, so both the null-name and empty-name cases are covered. A successful save gets a debug line, and the failure goes to Log.e with the exception attached, which keeps the stack trace. Every ERROR broadcast is sent by broadcastError, so one warning at its top, with the current status, file name and playlist id, covers the ERROR broadcast everywhere. That includes the empty-file-name LOAD, EXPAND without a current playlist, and the cancellation branches. I do not have to repeat a line at each call site. String concatenation turns null names into "null", so the log is safe there even though the intent extras are left out.

Cancellation needs its own attention. The LOAD branch treats three sources as a cancellation: the service-wide cancelled flag, the loader's state and a leftover expander. The nearby comment already admits that the flag is never reset on the instance. If a CANCEL arrives, every later LOAD handled by the same instance ends as CANCELLED_LOADING, and nothing shows which source caused it. Right before setStatus(PlaylistStatus.CANCELLED_LOADING) I log all three values, plus whether a playlist had been loaded and is being thrown away. A flag that got stuck then shows up at once as "service flag true" with both the loader and expander values false.

On the main thread, onStartCommand handles CANCEL. It flips loader state and calls expander.cancel(). I log the status and the loader's state at the moment CANCEL arrives. onDestroy has a deliberate asymmetry: a running save is left alone, while a load or an expansion is cancelled. I give each outcome an info line so that a save surviving a destroy is recorded rather than a surprise. The volatile loader and expander fields are read more than once in these messages. Only the worker thread assigns them, and only ever to a new non-null instance, so a null check followed by a dereference cannot race into a NullPointerException.

EXPAND is the other place where diagnostics are missing. The ids come from intent extras with a default of 0. The comment in that block says getStringArray throws Resources.NotFoundException for 0, which kills the work with no mention of which extra was absent. Before the arrays are read, I log an error that lists all four ids in hex, the form resource ids usually take, whenever any of them is 0. The exception still propagates exactly as before, and the comment stays accurate. After the arrays are read I log their lengths. The expander takes four parallel arrays, so if the lengths differ the resource set is inconsistent, and that is the most likely reason for a build() that yields nothing. So I warn when files.length differs from any of the others. I also warn when expandedPlaylist comes back null, and add whether the expander reports itself cancelled. That separates a cancelled expansion from a failed one before the status becomes ERROR_EXPANDING or CANCELLED_EXPANDING.

I use android.util.Log, which the framework provides, so no new dependency is needed. A single private tag constant keeps the messages easy to filter. Older Android releases reject tags longer than 23 characters, and "Audio532624_PlaylistMgr" is exactly 23, so I shorten the class name rather than use it in full. Log.d covers transitions and routine progress, Log.i covers cancellation and destroy events, Log.w covers recoverable problems, and Log.e covers exceptions and the missing-id case. I replace printStackTrace instead of keeping it next to Log.e, because Log.e with the throwable already records the full stack trace under the service's tag.

I considered a catch for IllegalArgumentException around PlaylistStatus.valueOf in getStatus, which would log corrupt stored values. That would change what callers get, an exception today and something else afterwards. getStatus also runs in callers' contexts and not in the service. I leave it alone. I also skip wrapping the debug lines in Log.isLoggable checks. They only run a few times per action, so the cost of building the strings does not matter.

setStatus now keeps the previous field value before overwriting it. It logs "Status previous -> new" and warns when commit() returns false, noting that getStatus may then report an older value. The commit is still made exactly once, with the same key and value, so the stored format that other components read does not change. I update the method's comment, because "a getStatus call made after this returns already sees the new value" is only true when the commit succeeds. One edge case needs explaining: the status field starts as UNKNOWN for every new instance. The first transition of a LOAD after the service restarts will therefore read "UNKNOWN -> LOADING" even if the preferences hold something else. That matches the documented meaning of the field, so I leave it as is.

No status, broadcast, return value or exception changes. Every new statement is a log call, a local that only feeds a log message, or a condition that only decides whether to log. The callers that poll isLoading, isExpanding, isSaving and getStatus, and that read or replace the current playlist, see exactly what they saw before.

A test should pin that down, for example a Robolectric test with ShadowLog. A LOAD whose loader fails should still end with the preference at LOADING and send the same broadcast, and it should now emit the warning that names the file. A stale playlist should log both ages. An EXPAND without resource ids should still throw Resources.NotFoundException, and the error line listing the zero id should come before it. A failed commit is harder to force. Checking that the SAVED path logs the transition and the save line is enough there.

@@ -16,11 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio532624_PlaylistManager extends IntentService {
+    /**
+     * Logcat tag for all diagnostics from this service. Older Android releases reject tags longer
+     * than 23 characters, so the class name is shortened.
+     */
+    private static final String TAG = "Audio532624_PlaylistMgr";
+
     /**
      * The prefix ends in a dot so that suffixes such as "action.LOAD" or "broadcast.ERROR" can be
      * appended directly. The preferences file uses the same text with that dot removed.
@@ -83,17 +90,22 @@
 
     /**
      * The field feeds the STATUS extra of later broadcasts. commit() writes synchronously, so a
-     * getStatus call made after this returns already sees the new value.
+     * getStatus call made after this returns already sees the new value, unless the commit fails,
+     * which is logged as a warning. Every transition is logged at debug level.
      */
     private void setStatus(PlaylistStatus statusArg){
+        PlaylistStatus previous = this.status;
         this.status = statusArg;
+        Log.d(TAG, "Status " + previous + " -> " + statusArg);
 
         SharedPreferences settings = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
         if(null!=settings){
             SharedPreferences.Editor editor = settings.edit();
             if(null!=editor){
                 editor.putString("STATUS", statusArg.name());
-                editor.commit();
+                if(!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + statusArg.name() + ", getStatus may report an older value");
+                }
             }
         }
     }
@@ -107,6 +119,7 @@
      * ids are left out, so receivers must expect the extras to be absent.
      */
     private void broadcastError(String fileName, String playlistId) {
+        Log.w(TAG, "Broadcasting ERROR with status " + status + ", file " + fileName + ", playlist " + playlistId);
         Intent intent = new Intent();
         intent.setAction(getActionPrefix()+"broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,22 +161,29 @@
                 // The time is taken before loading, so the load's own duration does not count
                 // toward the playlist's age.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + fileName + " with max age " + playlistMaxAge + " ms");
                 loader.load(this, fileName);
                 if(!loader.isCancelled() && !loader.hasFailed()) {
                     // A positive max age rejects playlists that are too old or dated in the future
                     long playlistAge = now - loader.timestamp;
                     if (playlistMaxAge > 0 && (playlistAge < 0 || playlistAge > playlistMaxAge)) {
+                        Log.i(TAG, "Playlist in " + fileName + " is stale: age " + playlistAge + " ms is outside the max age of " + playlistMaxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + (null != result ? result.id : null) + " from " + fileName + ", age " + playlistAge + " ms");
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else {
+                    // No status is set here, so the previous one (normally LOADING) stays in place.
+                    Log.w(TAG, "Load of " + fileName + " ended without a playlist: cancelled=" + loader.isCancelled() + ", failed=" + loader.hasFailed());
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + fileName + " not found", e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -177,6 +197,7 @@
      */
     private void savePlaylist(Playlist playlist, String fileName){
         if(null==playlist || null==fileName || "".equals(fileName)){
+            Log.w(TAG, "Nothing to save: " + (null==playlist ? "no current playlist" : "no file name for playlist " + playlist.id));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
@@ -189,13 +210,14 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.d(TAG, "Saved playlist " + playlist.id + " to " + fileName);
                     Intent intent = new Intent();
                     intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILENAME", fileName);
                     localBroadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(fileName, null);
                 }
@@ -216,6 +238,7 @@
         if(null!=intent){
             String action = intent.getAction();
             if("com.belletix.laguwajibnasionalindonesia.Audio532624.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.i(TAG, "CANCEL received while status is " + status + ", loader state " + (null != loader ? loader.state : null) + ", expander " + (null != expander ? "present" : "none"));
                 cancelled = true;
                 if (null != loader) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -237,10 +260,14 @@
         // work is marked cancelled.
         if(PlaylistStatus.SAVING!=status) {
             if (null != loader && (loader.isRunning() || loader.isPending())) {
+                Log.i(TAG, "Service destroyed during status " + status + ", cancelling loader");
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "Service destroyed while saving, the save keeps running");
         }
         if(null!=expander && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Service destroyed while expanding, cancelling expander");
             expander.cancel();
         }
 
@@ -284,6 +311,7 @@
                             localBroadcastManager.sendBroadcast(intent);
                         }
                     } else {
+                        Log.i(TAG, "Load of " + fileName + " cancelled: service flag " + cancelled + ", loader cancelled " + (null!=loader && loader.isCancelled()) + ", expander cancelled " + (null!=expander && expander.isCancelled()) + ", playlist " + (null!=playlist ? "discarded" : "not loaded"));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     }
@@ -322,15 +350,25 @@
                             // metadata, plus tracks taken from four parallel string arrays.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (null != expander) {
+                                if (0 == filesId || 0 == titlesId || 0 == descriptionsId || 0 == trackTypesId) {
+                                    Log.e(TAG, "EXPAND for playlist " + playlist.id + " lacks a resource id: files 0x" + Integer.toHexString(filesId) + ", titles 0x" + Integer.toHexString(titlesId) + ", descriptions 0x" + Integer.toHexString(descriptionsId) + ", track types 0x" + Integer.toHexString(trackTypesId));
+                                }
                                 String[] files = res.getStringArray(filesId);
                                 String[] titles = res.getStringArray(titlesId);
                                 String[] descriptions = res.getStringArray(descriptionsId);
                                 String[] trackTypes = res.getStringArray(trackTypesId);
+                                Log.d(TAG, "Expanding playlist " + playlist.id + " from " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions and " + trackTypes.length + " track types");
+                                if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+                                    Log.w(TAG, "Track arrays for playlist " + playlist.id + " differ in length");
+                                }
                                 expander.description = playlist.description;
                                 expander.author = playlist.author;
                                 expander.link = playlist.link;
                                 expander.imageUrl = playlist.imageUrl;
                                 expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                if (null == expandedPlaylist) {
+                                    Log.w(TAG, "Expander built no playlist for " + playlist.id + (expander.isCancelled() ? " because it was cancelled" : ""));
+                                }
                             }
                         }
                     }
